The single-choice dialog always needs two taps to pick something: the user checks a row, then presses the confirm button. For short lists, such as a sort order or a category, the second tap is wasted effort. Callers should be able to ask for a variant where tapping a row reports that row and closes the dialog at once, with the confirm button hidden because it no longer does anything useful. Existing callers must behave exactly as they do today. The close image should still report a cancel.

Today the dialog is built in onCreateDialog with a ListView in CHOICE_MODE_SINGLE, the starting row checked via setItemChecked, and two click targets wired through ActivityClickListener into onClick. A tap on a row only moves the check mark. Nothing reaches the host until the confirm button is pressed. Then onClick calls listener.onItemSelected with getSelectedName and getSelectedValue and posts a dismiss to the main looper. No other path reports a selection, so "tap to choose" is impossible whatever the caller passes.

The option has to travel through the fragment arguments, like everything else the dialog is configured with. newInstance writes "title", "button", "items" and "position" into a Bundle, and onCreate reads them back into fields. A plain setter on the fragment would be lost when the system recreates it, while arguments survive. So I add a five-argument newInstance that also writes a boolean under "selectOnTap". The existing four-argument form becomes a one-line delegate passing false. Callers in the message-detail screen, the company list and the personalized list all use the four-argument form, so they keep the two-step behaviour without any change. onCreate reads the flag with getBoolean. A Bundle written by the old path, or with the key missing, yields false, which again means today's behaviour. I also fix the javadoc that says "the keys written here must match". That now belongs on the method that actually writes them.

In onCreateDialog, when the flag is set, I give the ListView an OnItemClickListener and hide the confirm button with View.GONE. The button keeps its click listener, which is harmless because it cannot be tapped. The close image is untouched, so cancel still reaches onCancel and dismisses in the posted way.

For the row tap I read the item from the adapter at the tapped index, rather than going through getSelectedName and getSelectedValue. Those two call getCheckedItemPosition. AbsListView most likely updates the checked state before invoking the item click listener, but the tapped index is the exact fact I need and removes the dependency. I could refactor the posted dismiss into a shared helper for onClick as well. I keep the same inline Handler-and-Runnable form the file already uses twice, so the button paths stay exactly as they are. The listener is reported before the dismissal is queued, matching the button's ordering, which the onClick comment documents.

One edge case is a fast double tap. The dismiss is posted, not immediate, so a second tap could arrive before it runs and report a second selection. The first thing the handler does is call parent.setOnItemClickListener(null), so only the first tap reports. The null check on this.listener stays, so a host that does not implement MailListListener just gets a dismissed dialog, as with the button today.

Here are two examples with three items and a status of 1. Under the present code, tapping row 2 only moves the check mark. The host hears nothing until the button is pressed, and then gets row 2's label and value. With the four-argument newInstance after the change, the result is identical because the flag is false. With the five-argument form and true, the dialog opens with row 1 checked and no confirm button. Tapping row 2 calls onItemSelected with row 2's label and value once, then dismisses. Tapping the already-checked row 1 reports row 1, which is also a meaningful choice. A status of 5 is still clamped to 2 by onCreate as before.

The MyPageActivity path forwards onDialogResult and onCancel to its current fragment. It goes through the same MailListListener methods, so nothing there needs to change. Only onItemSelected is called on the host, as the button does today.

A test should create the fragment with the four-argument form and assert that the button is visible and row taps report nothing. With the flag true, it should assert that the button is gone, a row tap delivers that row's label and value exactly once even when the row is tapped twice, and the dialog is dismissed after the posted runnable runs. It should also check that the close image still delivers onCancel in both modes.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 	private String title;
 	private String buttonText;
 	private int position;	// dialog status ( position(未指定時の初期値はrow 0) )
+	private boolean selectOnTap;	// a row tap confirms at once and the confirm button is hidden
 	private ArrayList<SingleChoiceListItemDto> items;
 	private MailListListener listener;
 
@@ -68,16 +70,26 @@
 	}
 
 	/**
-	 * status becomes the row checked at the start; the keys written here must match the ones
-	 * onCreate reads.
+	 * status becomes the row checked at the start; a row tap only moves the check and the confirm
+	 * button reports it.
 	 */
 	public static ChoiceDialogFragment newInstance(String title, String buttonText, ArrayList<SingleChoiceListItemDto> items, int status) {
+		return newInstance(title, buttonText, items, status, false);
+	}
+
+	/**
+	 * Like the four-argument form; when selectOnTap is true, tapping a row reports it and closes
+	 * the dialog at once, and the confirm button is hidden. The keys written here must match the
+	 * ones onCreate reads.
+	 */
+	public static ChoiceDialogFragment newInstance(String title, String buttonText, ArrayList<SingleChoiceListItemDto> items, int status, boolean selectOnTap) {
 		ChoiceDialogFragment dialogFragment = new ChoiceDialogFragment();
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("button", buttonText);
 		args.putParcelableArrayList("items", items);
 		args.putInt("position", status);
+		args.putBoolean("selectOnTap", selectOnTap);
 		dialogFragment.setArguments(args);
 		return dialogFragment;
 	}
@@ -176,6 +188,7 @@
 			this.buttonText = this.getArguments().getString("button");
 			this.items = this.getArguments().getParcelableArrayList("items");
 			this.position = this.getArguments().getInt("position");
+			this.selectOnTap = this.getArguments().getBoolean("selectOnTap");
 			// Clamps the start row into the list; with 3 items, a status of 5 becomes 2 and -1
 			// becomes 0.
 			if (this.position < 0) this.position = 0;
@@ -197,9 +210,34 @@
 		// checks while it has no choice mode.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(position, true);
+		if (selectOnTap) {
+			// A row tap is the confirmation: it reports the tapped row and dismisses in the same
+			// posted way as the button. The listener is dropped first so a quick second tap cannot
+			// report again before the dismissal runs.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+					parent.setOnItemClickListener(null);
+					SingleChoiceListItemDto selectedItem = (SingleChoiceListItemDto)adapter.getItem(which);
+					if (ChoiceDialogFragment.this.listener != null) {
+						ChoiceDialogFragment.this.listener.onItemSelected(selectedItem.label, selectedItem.value);
+					}
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							ChoiceDialogFragment.this.dismiss();
+						}
+					});
+				}
+			});
+		}
 	    ((TextView)dialog.findViewById(R.id.common_single_choice_dialog_title)).setText(title);
 	    Button button = (Button)dialog.findViewById(R.id.common_single_choice_dialog_button);
 	    button.setText(buttonText);
+	    if (selectOnTap) {
+	        // Row taps already confirm, so the button would have nothing left to do.
+	        button.setVisibility(View.GONE);
+	    }
 	    // Both clickable views go through ActivityClickListener back into onClick, which switches
 	    // on the view id.
 	    button.setOnClickListener(new ActivityClickListener(this));
